The draw method of the text field is harder to follow than it needs to be. It fetches the actor color three separate times under three names and builds the same tint twice. It also keeps a grey fallback for the placeholder that can never run, because the same color has already been dereferenced earlier in the method. On top of that, the text origin sums are retyped at every call site. I want the method reduced to one color, one tint and one set of text coordinates. Rendering must stay exactly as it is, so that later changes to it are safer to make.

Right now draw declares an uninitialised fontColor, assigns it from getColor() further down, and then fetches getColor() again into color a line later. When the text is empty and a placeholder is shown, it fetches getColor() a third time into tmpFO. Only that last copy is checked for null, and when it is null the font falls back to 0.7 grey with alpha parentAlpha. The batch tint and the two font tints all compute the same product, the color's alpha times parentAlpha. The text position is written out as x + bgLeftWidth four times and as y + textY four times, and y + textY + yOffset appears twice.

The grey fallback is dead code. Before the placeholder branch is reached, batch.setColor has already read color.r, color.g, color.b and color.a from an earlier getColor() result, and the text branch reads fontColor.r without any check. A null color would therefore throw before the message branch ever runs. getColor() probably returns the actor's own color object, so every call in one frame yields the same instance. The null check and its fallback look like a real alternative path, but they are not one, and the comment that describes them misleads the reader.

I want a single final color, read once near the top where fontColor is declared today. Next to it goes one alpha value, color.a * parentAlpha, that serves the batch and both font tints. The text coordinates should be computed once, right after the background is drawn. textX becomes x + bgLeftWidth. textY becomes absolute, y + getTextY(font, background). A baselineY holds textY plus the flipped-font shift, which is -textHeight for a flipped font and 0 otherwise. drawSelection and drawCursor then take textX and textY, while the message and drawText take textX and baselineY.

I thought about hoisting the single font.setColor above the empty-text check so it is written only once. I decided against it, because today the font is recolored only when something is actually drawn. When the field is focused with empty text, nothing touches the font's color. The font is shared style state, so setting it in that case would be a small observable change. I keep the two identical calls, one per branch, and they now share color and alpha. I also leave alone the existing quirk that the tint goes to font while the placeholder is drawn with messageFont when the style has one. Changing that would alter rendering and is not a simplification.

The arithmetic has to stay bit-identical. The old y + textY + yOffset evaluates as (y + getTextY) + yOffset. The new textY + shift evaluates the same sum in the same order, so float rounding does not change. x + bgLeftWidth is read after bgLeftWidth has its final value in both versions. calculateOffsets still runs before the selection, the text and the cursor are drawn, and the yOffset expression stays after it, so textHeight is read at the same point as before.

Take an actor color of (1, 0.5, 0.25, 0.8), parentAlpha 0.5, x 10, y 20, a background with left width 4, getTextY returning 6, and a font that is not flipped. Before the change, the batch gets (1, 0.5, 0.25, 0.4), drawText gets x 14 and y 26, and a focused cursor is drawn at (14, 26). After the change, alpha is 0.4, textX is 14, textY is 26 and baselineY is 26, so every call receives the same values. With a flipped font and textHeight 12, the text and message baseline is 14 in both versions, while the cursor and selection stay at 26.

With empty text and no focus, the placeholder used to be tinted from tmpFO. That was the same object as color, so the tint was (1, 0.5, 0.25, 0.4), and that is what the new code passes too. The unreachable grey path was the only thing that could differ, and it disappears along with its comment.

Nothing outside draw changes. No signature changes, the constructor is untouched, and the builder that creates fields with an empty string behaves the same. The @SuppressWarnings annotation can stay. A test should draw a field with a recording batch in three states: with text, unfocused with empty text and a message, and focused with a flipped font. It should assert the tint and the coordinates passed to the font and the drawables, and the expected values are the ones worked out above.

@@ -127,7 +127,8 @@
         // focus on this actor.
         boolean focused = stage != null && stage.getKeyboardFocus() == this;
 
-        Color fontColor;
+        // The actor's color tints the background, the text and the message alike.
+        final Color color = getColor();
         final BitmapFont font = style.font;
 
         final float width = getWidth();
@@ -144,58 +145,52 @@
         else
             background = style.background;
 
-        // the actor's color is used as the font color
-        fontColor = getColor();
-
-        Color color = getColor();
         float x = getX();
         float y = getY();
 
         // The batch is tinted with the actor color times parentAlpha, so the background fades
         // along with its parents.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        final float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
         float bgLeftWidth = 0;
         if (background != null) {
             background.draw(batch, x, y, width, height);
             bgLeftWidth = background.getLeftWidth();
         }
 
-        float textY = getTextY(font, background);
+        // Absolute origin shared by the selection, text, message and cursor.
+        final float textX = x + bgLeftWidth;
+        final float textY = y + getTextY(font, background);
         // Runs before the selection, text and cursor are drawn, so all three use the same offsets
         // for this frame.
         calculateOffsets();
 
         if (focused && hasSelection && selection != null)
-            drawSelection(selection, batch, font, x + bgLeftWidth, y + textY);
+            drawSelection(selection, batch, font, textX, textY);
 
         // With a flipped font, the text baseline is shifted by -textHeight; otherwise there is no
         // shift.
-        float yOffset = font.isFlipped() ? -textHeight : 0;
+        final float baselineY = textY + (font.isFlipped() ? -textHeight : 0);
         // With empty text, the message is drawn only while the field is unfocused and a message is
         // set.
         if (displayText.length() == 0) {
             String messageText = getMessageText();
             if (!focused && messageText != null) {
-                Color tmpFO = getColor();
-                // The grey fallback is used only when getColor() yields null.
-                if (tmpFO != null)
-                    font.setColor(tmpFO.r, tmpFO.g, tmpFO.b, tmpFO.a * parentAlpha);
-                else
-                    font.setColor(0.7f, 0.7f, 0.7f, parentAlpha);
+                font.setColor(color.r, color.g, color.b, alpha);
                 // Falls back to the main font when the style has no separate message font.
                 BitmapFont messageFont = style.messageFont != null ? style.messageFont : font;
-                messageFont.draw(batch, messageText, x + bgLeftWidth, y + textY + yOffset);
+                messageFont.draw(batch, messageText, textX, baselineY);
             }
         } else {
-            font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
-            drawText(batch, font, x + bgLeftWidth, y + textY + yOffset);
+            font.setColor(color.r, color.g, color.b, alpha);
+            drawText(batch, font, textX, baselineY);
         }
         // The cursor shows only while the field is focused and enabled, and the blink timer only
         // advances during these draws.
         if (focused && !disabled) {
             blink();
             if (cursorOn && cursor != null)
-                drawCursor(cursor, batch, font, x + bgLeftWidth, y + textY);
+                drawCursor(cursor, batch, font, textX, textY);
         }
     }
 
